A barcode check on the not-found screen can be lost or get stuck. Rotating the device while the progress dialog is up cancels the lookup but leaves the dialog covering the new screen. A result that arrives while the app is in the background cannot be shown safely, and a lookup that breaks off with an exception never clears the dialog. Every check should end in an outcome the user sees: resumed after recreation, shown on return from the background, or reported with the usual error message. A newer valid check replaces a running one, and the not-found dialog always names the code that was looked up.

The check button starts a lookup and feeds every emission into a switch: in-flight shows the progress dialog, error dismisses it and shows a toast, success dismisses it and either opens the product page or shows the not-found dialog. That works while the screen stays in the foreground from tap to answer. It holds no memory of a lookup being under way beyond the subscription itself, and that is the root of the trouble.

Rotation is the clearest failure. The progress dialog is shown through the support fragment manager, so the manager restores it when the activity is recreated. The old activity clears its subscriptions in onDestroy, so nobody receives the answer any more. The new activity assigns a brand-new TdProgressDialog to its field, which has nothing to do with the restored one on screen. Nothing in the new activity ever dismisses the dialog the user is looking at.

The background is the second gap. Once the fragment manager has saved its state, an ordinary show or dismiss throws an IllegalStateException. The subscription lives until onDestroy, so an answer can arrive while the activity is merely stopped. Both the error and the success branch begin with a dismiss, and so both hit that exception before they reach the toast or the product page.

The third gap is onError, which only calls super. If the stream fails outright rather than emitting an error state, the progress dialog from the in-flight emission stays up. The repository probably turns most failures into the error state, so this is a backstop, but a small one that belongs to the same promise that a check always ends.

What I need first is a record of the unfinished lookup. The verifyCode field is nearly that already, so I narrow its meaning: it holds the code being looked up until the outcome has been shown, and is null otherwise. The handler reads the typed text into a local variable and sets the field only when the length test passes. The outcome handling receives the code as a parameter instead of reading the field later.

That also corrects a quiet mistake. Suppose "123456" is being looked up and, before the progress dialog covers the screen, the user changes the text to "12345" and taps again. Today the field becomes "12345", the short-code warning appears, and if "123456" turns out not to exist the dialog is built with "12345". With the local variable, the warning still appears, the running lookup is left alone, and the dialog is built with "123456".

Saving the field in the instance state makes recreation recoverable. If "123456" is in flight when the device rotates, the bundle carries "123456", and the recreated screen puts it back in the input and repeats the check. If no lookup is open the bundle carries null and nothing is sent. The same path covers the process being killed in the background, because the instance state survives that too.

For the restart I repeat the tap on the check button instead of moving the subscription into a method of its own. The click handler already contains the whole path from text to request, and a saved code has passed the trim and the six-character test, so it passes again. The cost is a second request for the same code. Keeping the first one alive across recreation would need a holder outside the activity, which is a much larger change than this screen calls for.

The recreated activity must also take charge of the restored dialog. In onCreate I look it up by its tag, which gives null on a first start and the restored instance after recreation. Each in-flight emission then dismisses whatever dialog the field holds and shows a fresh one. I prefer that to reusing a single instance, since showing one fragment again while its removal is still pending is fragile. A null field simply means that there is nothing to dismiss.

For the background case, every emission goes through one gate. If the fragment manager reports that its state is saved, the work is kept as a Runnable; otherwise it runs at once. The kept work runs in onResumeFragments, which is where the platform library promises that fragment transactions are safe again. Allowing state loss on show and dismiss would avoid the exception, but the user could then come back to a screen that has lost the dialog, and the product page would be launched from the background.

Keeping only the latest emission is enough. An in-flight emission that was held is superseded by the success or error that follows, and dismissing copes with no dialog having been shown. If the activity is destroyed while an outcome is waiting, that outcome is lost, but verifyCode is still set because nothing has been shown, so the recreated screen asks again. For the same reason the scan count rises only when a match is actually presented, not when it is received and then discarded.

Two overlapping valid checks need a rule, because both would otherwise drive the same field and dialog. The newest one wins: the handler clears the subscriptions before it subscribes again. CompositeDisposable.clear leaves the container usable, so the next onSubscribe can still add to it, and the call in onDestroy keeps working as it does today. A late onError is ignored once verifyCode is null, so a user who has already seen an outcome gets no stray error toast.

The injected fields keep their names and types, so the members injector that receives this activity is unaffected. The toast text, the product-page extra and the finish after a match also stay as they are. The comments on the subscriptions and on verifyCode describe the old behaviour, so they have to change along with the code.

Tests should pin down four things. Recreating the activity with "123456" in flight issues one new request for "123456" and leaves no progress dialog after the answer. A not-found answer delivered while stopped shows nothing until resume, then shows the dialog once with that code. A stream that fails after its in-flight emission ends with the dialog gone and the error toast shown. And a tap with "12345" during a lookup of "123456" sends nothing and does not alter the code in the resulting dialog.

@@ -4,7 +4,9 @@
  * trimmed code, if it has at least six characters, to the product repository and reacts to the
  * state of each emission. In-flight shows a progress dialog. Error dismisses it and shows a toast.
  * Success opens the product page and closes this screen, or shows a not-found dialog for the typed
- * code. Lookup subscriptions and the binding are released in onDestroy.
+ * code. An outcome that arrives in the background waits until the screen is back, and a lookup
+ * cut short by recreation is sent again. Lookup subscriptions and the binding are released in
+ * onDestroy.
  */
 package com.evderia.thinkdirtyapp;
 
@@ -35,6 +37,11 @@
 public class ActivityProductNotFound extends AppCompatActivity {
 
     /**
+     * Instance state key for the code of a lookup whose outcome has not been shown yet.
+     */
+    private static final String STATE_VERIFY_CODE = "verify_code";
+
+    /**
      * Set in onCreate and nulled in onDestroy, so it is only valid between those two calls.
      */
     private ActivityProductNotFoundBinding binding;
@@ -44,14 +51,16 @@
     @Inject
     UserPrefs userPrefs;
     /**
-     * Collects every lookup subscription, one per check tap, so onDestroy can dispose them all at
-     * once.
+     * Holds the subscription of the current lookup. It is cleared before the next lookup starts
+     * and in onDestroy.
      */
     CompositeDisposable subs = new CompositeDisposable();
+    /**
+     * The progress dialog of the current lookup, or null when there is none to dismiss.
+     */
     TdProgressDialog tdProgressDialog;
     /**
-     * Read again inside the success branch when the result arrives, so the not-found dialog gets
-     * the most recently checked code.
+     * The code being looked up, kept until its outcome has been shown. Null when no lookup is open.
      */
     String verifyCode;
     /**
@@ -60,6 +69,11 @@
     private String barcode;
 
     DialogProductNotFound dialogProductNotFound;
+    /**
+     * The latest lookup step that arrived while dialogs could not be changed. It runs once the
+     * screen is resumed.
+     */
+    private Runnable heldOutcome;
 
 
     @Override
@@ -70,8 +84,9 @@
         // Injection must run before either click handler runs, because both handlers use the
         // injected repository and prefs.
         ApplicationEvdeRia.getApp(ActivityProductNotFound.this).getEnvironmentSubComponent().inject(ActivityProductNotFound.this);
-        // One dialog instance is reused for every show and dismiss during this screen's life.
-        tdProgressDialog = new TdProgressDialog();
+        // After recreation the fragment manager has brought back a dialog that was showing, and it
+        // has to be dismissed from here. On a first start this is null.
+        tdProgressDialog = (TdProgressDialog) getSupportFragmentManager().findFragmentByTag(TdProgressDialog.TAG);
 
         setSupportActionBar(binding.toolbar);
         // The action bar is non-null here because the toolbar was installed on the line above.
@@ -102,12 +117,15 @@
             // The error is hidden before each check so that a valid retry clears an earlier
             // warning.
             binding.errorText.setVisibility(View.GONE);
-            verifyCode = binding.verifyCode.getText().toString().trim();
+            String code = binding.verifyCode.getText().toString().trim();
 
             // Length is counted after trimming: " 12345 " becomes 5 characters and shows the
             // error, while "123456" sends a request.
-            if (verifyCode.length() >= 6) {
-                productRepository.requestProductFromScan(verifyCode)
+            if (code.length() >= 6) {
+                // Only the newest lookup may report, so one that is still running is dropped.
+                subs.clear();
+                verifyCode = code;
+                productRepository.requestProductFromScan(code)
                         .subscribe(new SimpleObserver<V4_ProductRepository.UpcBarcodeData>() {
                             @Override
                             public void onSubscribe(Disposable d) {
@@ -119,43 +137,16 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                // A failure after the outcome was shown has nothing to report.
+                                if (verifyCode != null) {
+                                    deliver(() -> showLookupError());
+                                }
                             }
 
                             @Override
                             public void onNext(V4_ProductRepository.UpcBarcodeData upcBarcodeData) {
                                 super.onNext(upcBarcodeData);
-                                // Each emission carries one state, and the switch handles each
-                                // emission separately.
-                                switch (upcBarcodeData.state) {
-                                    case IN_FLIGHT:
-                                        tdProgressDialog.show(getSupportFragmentManager(), TdProgressDialog.TAG);
-                                        break;
-                                    case ERROR:
-                                        tdProgressDialog.dismiss();
-                                        Toast.makeText(ActivityProductNotFound.this, R.string.request_error, Toast.LENGTH_SHORT).show();
-                                        break;
-                                    case SUCCESS:
-                                        tdProgressDialog.dismiss();
-                                        if (upcBarcodeData.data.getExists()) {
-                                            V4_Product product = upcBarcodeData.data.getProduct();
-                                            // The scan count goes up only when the typed code
-                                            // matched a product.
-                                            userPrefs.incrementScansCount();
-                                            Intent intent = new Intent(ActivityProductNotFound.this, ActivityProductPage.class);
-                                            intent.putExtra(ActivityProductPage.INTENT_PRODUCT_ID, product.getId());
-                                            startActivity(intent);
-                                            // Finishing means Back from the product page does not
-                                            // return to this not-found screen.
-                                            finish();
-                                        } else {
-                                            // The dialog is built with the typed code, not the
-                                            // originally scanned barcode.
-                                            dialogProductNotFound = new DialogProductNotFound(verifyCode);
-                                            dialogProductNotFound.show(getSupportFragmentManager(), DialogProductNotFound.TAG);
-                                        }
-
-                                        break;
-                                }
+                                deliver(() -> showLookup(code, upcBarcodeData));
                             }
                         });
             } else {
@@ -163,6 +154,33 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        if (pendingCode != null) {
+            // The old screen dropped this lookup in onDestroy, so the check is repeated here.
+            binding.verifyCode.setText(pendingCode);
+            binding.checkBarcode.performClick();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (heldOutcome != null) {
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
@@ -187,4 +205,61 @@
         binding = null;
         super.onDestroy();
     }
+
+    /**
+     * Runs the step now, or keeps it for onResumeFragments when the fragment state is already
+     * saved, because showing or dismissing a dialog would throw then.
+     */
+    private void deliver(Runnable outcome) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
+    private void showLookup(String code, V4_ProductRepository.UpcBarcodeData upcBarcodeData) {
+        // Each emission carries one state, and the switch handles each emission separately.
+        switch (upcBarcodeData.state) {
+            case IN_FLIGHT:
+                dismissProgress();
+                tdProgressDialog = new TdProgressDialog();
+                tdProgressDialog.show(getSupportFragmentManager(), TdProgressDialog.TAG);
+                break;
+            case ERROR:
+                showLookupError();
+                break;
+            case SUCCESS:
+                verifyCode = null;
+                dismissProgress();
+                if (upcBarcodeData.data.getExists()) {
+                    V4_Product product = upcBarcodeData.data.getProduct();
+                    // The scan count goes up only when the typed code matched a product.
+                    userPrefs.incrementScansCount();
+                    Intent intent = new Intent(ActivityProductNotFound.this, ActivityProductPage.class);
+                    intent.putExtra(ActivityProductPage.INTENT_PRODUCT_ID, product.getId());
+                    startActivity(intent);
+                    // Finishing means Back from the product page does not return to this screen.
+                    finish();
+                } else {
+                    // The dialog is built with the typed code, not the originally scanned barcode.
+                    dialogProductNotFound = new DialogProductNotFound(code);
+                    dialogProductNotFound.show(getSupportFragmentManager(), DialogProductNotFound.TAG);
+                }
+                break;
+        }
+    }
+
+    private void showLookupError() {
+        verifyCode = null;
+        dismissProgress();
+        Toast.makeText(ActivityProductNotFound.this, R.string.request_error, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgress() {
+        if (tdProgressDialog != null) {
+            tdProgressDialog.dismiss();
+            tdProgressDialog = null;
+        }
+    }
 }
